A failed tracking request is always handled the same way: the retry is asked for five seconds later, as long as the attempt count is at most 2. Code that sends a URL has no say in this. A one-shot hit that must not be repeated, or an endpoint that needs longer to recover, gets the same treatment as everything else. Let the code that creates a sender choose the attempt limit and the wait for that sender, including no retry at all. Senders created as they are today must behave exactly as now, and the retry dispatch must keep its present contents.

The retry rule is written out three times in the background task: once for a response code other than 200, once in the `EOFException` catch and once in the general `Exception` catch. Each copy tests `count <=2` and then calls `handler.postDelayed(sendResert(),5000)`. Both numbers are literals, so nothing outside these lines can influence them. `count` is public and could be preset before a call to push it past the limit, but that distorts a value which also travels with the retry dispatch, and it does nothing for the delay.

The need is easy to see from the non-200 branch. Its own comment says it is reached by codes such as 204, so a server that answers with an empty success still causes a second request. For most trackers that may be harmless, but for a hit that should be sent only once the creator of the sender ought to be able to say so. I do not want to redefine which codes count as success here, because that would change the outcome for every existing sender. Making the policy selectable leaves that judgement with whoever knows the endpoint.

I put the two settings in a constructor, held in final fields. Callers today build the sender with no arguments and hand it straight to `DreamInfoDispatcher.dispatcher`, so a constructor with two parameters fits that inline shape, while a setter would force them to keep a local variable first. Declaring any constructor takes away the implicit one, so an explicit public no-argument constructor has to be there, delegating with 2 and 5000. A static setting would be shorter to use, but one caller's choice would then leak into every other request in the process.

With the values now variable, three copies of the same condition become a liability, since one missed copy would ignore the chosen limit on one failure path. I gather the check and the post into a private `scheduleRetry`, called from all three places. The two catch blocks keep their `printStackTrace` calls and remain separate; merging them is not needed for this.

Take a fresh sender built the present way. `count` goes from 0 to 1 when it executes, the request fails, 1 is at most 2, and the retry is posted with 5000. Under the new lines the defaults give the same comparison and the same delay. Now take one built with a limit of 0 and any delay: 1 is not at most 0, so nothing is posted, something the present lines cannot express. With a limit of 2 and a delay of 30000, the same failure posts the retry thirty seconds out instead of five.

The limit is compared with `count`, not with a number of retries, and I want the constructor comment to say so. On a fresh instance limits of 1 and 2 act alike for the first failure; they differ only when the same instance executes again and `count` reaches 2. Anything below 1 turns retries off. I keep the delay as an `int` in milliseconds, matching the literal passed today, and I add no range check: a negative delay probably just means "at once" to the handler.

One limitation needs stating. The retry dispatch carries the URL and the count, and I leave that payload alone because its receiver may depend on its shape. The receiver probably creates a new sender, which would then use the defaults, so a custom delay likely covers only the first wait. Switching retries off is unaffected, since no dispatch happens at all. Whether the settings should follow the retry still has to be checked on the receiving side.

Several comments quote the fixed 2 and 5000, so they have to change along with the code. A test should replace the handler with one that records posts and pin three things: a default sender that fails once posts at 5000, a sender with limit 0 posts nothing on both a 204 and a connection exception, and a custom delay reaches the handler unchanged on either path.

@@ -1,9 +1,9 @@
 /*
  * Sends one tracking URL as an HTTP GET on a background thread and asks for a retry when it fails.
  * excute stores the URL, stamps time placeholders, increments count and queues the request. On a
- * non-200 code or an exception it schedules sendResert five seconds later while count is at most
- * 2, and that runnable dispatches "uploadResert" with the URL and count. sendGet is a separate,
- * synchronous GET that returns the response body.
+ * non-200 code or an exception it schedules sendResert after retryDelay while count is at most
+ * maxCount (five seconds and 2 by default), and that runnable dispatches "uploadResert" with the
+ * URL and count. sendGet is a separate, synchronous GET that returns the response body.
  */
 package com.dream.server;
 
@@ -28,10 +28,40 @@
     public String url = "";
 
     /**
-     * Incremented once per excute call on this instance; the retry checks compare it to 2, and it
-     * travels with the retry dispatch.
+     * Incremented once per excute call on this instance; the retry check compares it to maxCount,
+     * and it travels with the retry dispatch.
      */
     public int count = 0;       //重试次数
+
+    private static final int DEFAULT_MAX_COUNT = 2;
+    private static final int DEFAULT_RETRY_DELAY = 5 * 1000;
+
+    private final int maxCount;
+    private final int retryDelay;
+
+    public DreamUpLoadStatus_Server() {
+        this(DEFAULT_MAX_COUNT, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * @param maxCount   highest count at which a failure still asks for a retry; count is 1 after
+     *                   the first excute, so a value below 1 turns retries off
+     * @param retryDelay wait before the retry is dispatched, in milliseconds
+     */
+    public DreamUpLoadStatus_Server(int maxCount, int retryDelay) {
+        this.maxCount = maxCount;
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Posts the retry task to run after retryDelay, unless count has passed maxCount.
+     */
+    private void scheduleRetry() {
+        if (count <= maxCount) {
+            // handler comes from the base class.
+            handler.postDelayed(sendResert(), retryDelay);
+        }
+    }
 
 
     @Override
@@ -55,8 +85,8 @@
             url = url.replace("__TS__", mill);          //广告收到的毫秒
             url = url.replace("__TS1__", second);       //广告收到的秒
 
-            // A fresh instance goes from 0 to 1 here, so with count <= 2 a failure leads to a
-            // retry request.
+            // A fresh instance goes from 0 to 1 here, so a failure leads to a retry request
+            // unless maxCount is below 1.
             count += 1;
 
             DreamLogUtil.e(TAG, "excute: url:" + url);
@@ -103,22 +133,14 @@
                         // before this point, so those failures reach the catch blocks instead.
                         // This branch sees the other non-200 codes, such as 204.
                         if (connection.getResponseCode() != 200) {
-                            if (count <=2) {
-                                // handler comes from the base class; the retry is posted to run
-                                // 5000 ms later, not immediately.
-                                handler.postDelayed(sendResert(),5000);
-                            }
+                            scheduleRetry();
                         }
                     } catch (EOFException e) {
                         e.printStackTrace();
-                        if (count <=2) {
-                            handler.postDelayed(sendResert(),5000);
-                        }
+                        scheduleRetry();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (count <=2) {
-                            handler.postDelayed(sendResert(),5000);
-                        }
+                        scheduleRetry();
                     } finally {
                         try {
                             if (in != null) {
